Test runs that depend on stubs/server can hang or fail without naming the cause. Nobody reads the server's output after the first line, whatever that line holds is taken as the port, and neither the start nor the lookup of a sent code has a time limit. A server that dies mid-run shows up as a bare "timed out".

Tests should cope with other output before and after the port, and give up after a bounded wait. A failed start should be reported with the server's last output and not be waited for again, and a dead server should be named.

The helper starts stubs/server as a child process and learns its port from standard output. It calls `readLine()` once on `server.inputStream`, strips the prefix "listening on " and puts the remainder into a loopback URL. Standard error is inherited by the test process, but standard output is a pipe that only this helper can read. Everything I want to fix follows from how little attention the helper pays to that pipe and to the process behind it.

The most harmful problem is that nothing reads the pipe after the first line. A pipe holds a limited number of bytes, and once it is full the next write in the child blocks. If the server prints something per request, it works for a while and then stops in the middle of some handler. The test that happens to be running then fails, although it has nothing to do with the cause. Whether the server prints that much today still has to be checked, but the helper should not depend on its silence.

The second problem is that the first line is trusted blindly. `removePrefix` returns the string unchanged when the prefix is absent. Suppose the server prints "starting" and then "listening on 40123". Today the URL becomes "http://127.0.0.1:starting/", which is also stored in the system property, so every later test inherits it. With the new code "starting" is kept as ordinary output, the second line supplies the port, and the URL is "http://127.0.0.1:40123/". When "listening on 40123" is the first line, both versions give that same URL.

The third problem is waiting without a limit. `readLine()` returns null only when the stream ends, so a server that is alive but never prints a line holds the test run indefinitely. `codeSentTo` has the same weakness on a smaller scale, because `URL.readText()` uses a connection with no timeouts set. A server that accepts the connection and then stalls therefore hangs the test.

For the output I want one reader that lives as long as the process. A small `ServerOutput` thread reads every line, completes a future with the port when it meets the "listening on " line, and remembers the last 20 other lines. It is a daemon thread, so it cannot keep the test JVM alive. If the stream ends first, the `finally` block completes the future with null, and the starter wakes at once instead of sitting out the limit.

Redirecting standard output in the `ProcessBuilder` would be shorter, but the port arrives on that stream, so inheriting or discarding it would lose the one line the helper needs. A redirect to a file would work, but then the helper would have to poll the file and clean it up. Reading the port on the calling thread and handing the rest to a drain afterwards would fix the full pipe, yet the start would still have no limit, because a blocking `readLine()` cannot be given one.

The start now waits at most 60 seconds. That is generous for a JVM on a loaded machine while still ending a run that would otherwise never finish. Two failures are told apart: the output ended before the server listened, or the time ran out. Both messages begin with the existing text "stubs/server did not start" and then carry the remembered lines. The process is destroyed in both cases, so a server that never listened does not stay around until the shutdown hook runs.

A time limit creates a new cost if I leave `url` as it is. `lazy` does not store a value when its initializer throws, so every later test would start the server again and could wait the full 60 seconds again. I therefore record the failure message in a second system property next to the URL, and `url` throws that message immediately when it finds it. Robolectric sandboxes have their own copy of the object but share system properties, which is why a field would not be enough. The consequence is that a failed start is final for the JVM, where today the next access tries again; I think that is right for a test run.

A server that started properly can still die later, and its URL stays in the property. I add a check that opens a plain TCP connection to the address and closes it. The `Process` object could answer the same question, but only the sandbox that started the server holds it, whereas the address is available to all of them. The check falls back to the default port when the URL names none, since the property may also be set from outside the tests.

`viewModel()` makes that check before it creates the view model, so a test that begins after the server has died fails at once with a message naming the address. Without it, the failure comes from whichever call or wait touches the server first. The cost is one loopback connection per view model, which is negligible. The server probably ignores a connection that closes without sending a request, as HTTP servers generally do.

`await` needs more care. It is a general wait, and some tests may use it without ever touching the backend. If its failure message read `url`, a timeout in such a test would start a server merely to describe the timeout. So the message reads the system property directly. With no address, or with one that still accepts connections, it remains exactly "timed out"; otherwise it adds that stubs/server no longer answers at that address. The 10 second deadline and the polling stay as they are.

The connection check has a limit that I accept. A server that is stuck but whose port is still open accepts connections, so `await` reports a plain timeout for it. Detecting that case would need a request to a real endpoint, and the helper has no business guessing which one is harmless. Draining the output removes the likeliest reason for such a stall anyway.

In `codeSentTo` I open the connection explicitly so that I can set 10 seconds for connecting and for each read. The address, the UTF-8 decoding and the regular expression stay the same, so tests that look up a code for a phone number or an email address still get the same digits. A stalled server now produces a `SocketTimeoutException` in the test that asked, instead of a run that stands still.

A test for this would best drive `ServerOutput` with an in-memory stream. One case feeds "starting" followed by "listening on 40123" and expects the port "40123" with "starting" as the kept output. Another feeds output without a port and expects null rather than a wait. A third feeds 25 ordinary lines and expects only the last 20. For `await`, the case to pin down is that a condition that never holds, with no backend address set, fails with "timed out" and leaves the address property unset.

@@ -12,8 +12,15 @@
 import com.valsarel.app.data.Session
 import com.valsarel.app.data.Stage
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -73,6 +80,49 @@
         else inPlace.interceptContinuation(continuation)
 }
 
+/** What the server prints before its port, once it takes connections. */
+private const val LISTENING = "listening on "
+
+/** How many lines of the server's output are kept for the message of a failed start. */
+private const val KEPT_LINES = 20
+
+/**
+ * The server's standard output, read to its end in a thread of its own: a pipe that nobody reads
+ * fills up, and the server then blocks in its next print. The port stands in the line that starts
+ * with [LISTENING]; other lines may come before and after it.
+ */
+private class ServerOutput(private val stream: InputStream) : Thread("stubs/server output") {
+    /** The port, or null when the output ends without one. */
+    val port = CompletableFuture<String?>()
+    private val lines = ArrayDeque<String>()
+
+    init {
+        isDaemon = true
+    }
+
+    override fun run() {
+        try {
+            stream.bufferedReader().forEachLine { line ->
+                if (line.startsWith(LISTENING)) port.complete(line.removePrefix(LISTENING)) else keep(line)
+            }
+        } catch (e: IOException) {
+            // The stream may be closed under the reader when the server is destroyed: its output ends there.
+        } finally {
+            port.complete(null)
+        }
+    }
+
+    @Synchronized
+    private fun keep(line: String) {
+        if (lines.size == KEPT_LINES) lines.removeFirst()
+        lines.addLast(line)
+    }
+
+    /** The last lines that the server printed, without the one that names its port. */
+    @Synchronized
+    fun lastLines(): String = lines.joinToString("\n")
+}
+
 /**
  * The tests' backend: stubs/server, started once per test run in a process of its own (outside
  * Robolectric's sandboxes, which share its URL through a system property).
@@ -80,7 +130,21 @@
 object Backend {
     private const val URL = "liber.backend.url"
 
-    val url: String by lazy { System.getProperty(URL) ?: start().also { System.setProperty(URL, it) } }
+    /** The property that says why the server did not start, so that later tests fail at once and do not wait for it again. */
+    private const val FAILURE = "liber.backend.failure"
+
+    /** How long the server may take until it listens. */
+    private const val START_SECONDS = 60L
+
+    /** How long the running server may take to accept a connection or to send an answer. */
+    private const val ANSWER_MILLIS = 10_000
+
+    val url: String by lazy {
+        System.getProperty(URL) ?: run {
+            System.getProperty(FAILURE)?.let { error(it) }
+            start().also { System.setProperty(URL, it) }
+        }
+    }
 
     /** The staff account's email: the server is started with it in its staff setting. */
     const val STAFF = "staff@example.com"
@@ -93,8 +157,40 @@
             .apply { environment()["LIBER_STAFF"] = STAFF }
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        val line = server.inputStream.bufferedReader().readLine() ?: error("stubs/server did not start")
-        return "http://127.0.0.1:${line.removePrefix("listening on ")}/"
+        val output = ServerOutput(server.inputStream).also { it.start() }
+        val port = try {
+            output.port.get(START_SECONDS, TimeUnit.SECONDS) ?: failedStart(server, output, "its output ended before it listened")
+        } catch (e: TimeoutException) {
+            failedStart(server, output, "it did not listen within $START_SECONDS seconds")
+        }
+        return "http://127.0.0.1:$port/"
+    }
+
+    /** Ends a server that is of no use, and fails this test and (see [FAILURE]) the later ones with the reason. */
+    private fun failedStart(server: Process, output: ServerOutput, why: String): Nothing {
+        server.destroy()
+        val message = "stubs/server did not start: $why; its last output:\n${output.lastLines()}"
+        System.setProperty(FAILURE, message)
+        error(message)
+    }
+
+    /** Whether a server takes connections at [address]: it may have ended since it started, while its URL stays. */
+    private fun answers(address: String): Boolean = try {
+        val at = URL(address)
+        val port = if (at.port >= 0) at.port else at.defaultPort
+        Socket().use { it.connect(InetSocketAddress(at.host, port), ANSWER_MILLIS) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * The message of a wait that timed out, which names the server if that has ended. It reads the
+     * property, since [url] would start a server for a test that uses none.
+     */
+    private fun timedOut(): String {
+        val address = System.getProperty(URL)
+        return if (address == null || answers(address)) "timed out" else "timed out: stubs/server no longer answers at $address"
     }
 
     /**
@@ -110,6 +206,8 @@
      */
     fun viewModel(): AppViewModel {
         withoutSystemCredentialManager()
+        // A server that ended earlier in the run fails the test here, by name, not in some later wait.
+        check(answers(url)) { "stubs/server no longer answers at $url" }
         val app = ApplicationProvider.getApplicationContext<Application>()
         Session(app).clear()
         return AppViewModel(app).also { it.session.apiBase = url }
@@ -162,8 +260,14 @@
     }
 
     /** The code that the backend last sent to a phone or email (its inbox, as a test reads it). */
-    fun codeSentTo(address: String): String =
-        Regex("\"code\":\"(\\d+)\"").find(URL(url + "api/dev/outbox?to=" + URLEncoder.encode(address, "UTF-8")).readText())!!.groupValues[1]
+    fun codeSentTo(address: String): String {
+        val outbox = URL(url + "api/dev/outbox?to=" + URLEncoder.encode(address, "UTF-8")).openConnection().apply {
+            connectTimeout = ANSWER_MILLIS
+            readTimeout = ANSWER_MILLIS
+        }
+        val sent = outbox.getInputStream().bufferedReader().use { it.readText() }
+        return Regex("\"code\":\"(\\d+)\"").find(sent)!!.groupValues[1]
+    }
 
     /** Makes two members' profiles friends: [a] asks, [b] accepts. */
     fun befriend(a: AppViewModel, b: AppViewModel) = runBlocking {
@@ -175,7 +279,7 @@
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
